WakeupForegroundServiceController does full work for every value its sources emit, even when nothing has changed. A geofence event that repeats the current state still triggers a location check and an account check, and a repeated config flag, recording state or wakeup result still re-evaluates the whole decision, only for the resulting action to be discarded as a duplicate. Make repeated input cheap: it should cost neither those checks nor a new decision. The sequence of foreground service actions, the five-minute delay and the rule for ignoring geofence events must stay exactly as they are.

The controller turns four flows into one action, and all four share a weakness: none of them is reduced to its changes before it reaches combine. The config flow is mapped to serviceOptimization, the recording state is mapped to isEnabled, and the wakeup results only lose their nulls. Mapping a rich object to one Boolean is exactly where duplicates come from, because any change elsewhere in the config or the recording state yields the same flag again.

The output side already treats such repeats as worthless. The result of combine goes straight through distinctUntilChanged, so a recomputed but identical action is dropped there. The waste is everything before that point: combine receives the value, runs its transform over all four inputs and produces an action that is then thrown away. The transform depends only on its four parameters, so an unchanged set of inputs can never produce a different action.

The geofence flow is the most expensive of the four. Its mapNotNull block calls hasLocation() and, if that succeeds, accountManager?.isAccountLinked() for every event, before anything looks at whether the event says something new. I do not know how costly those two calls are, but a location check and an account check probably reach outside this class, so they are the ones worth avoiding.

For three of the inputs the remedy is simply distinctUntilChanged directly after the mapping. These are Boolean flows, so the comparison is trivial, and the first value always passes, which matters because combine needs one value from each input before it produces anything. A config flow that emits true, true, false currently hands combine three values; afterwards it hands over two, and the switch to false still arrives as it did.

The same operator is not enough for the geofence flow. Placed after mapNotNull it would spare combine, but both lookups would already have run. The comparison has to come first, against the value that was last passed on. If an event's enter equals that value, there are two cases: the checks pass and the same value is emitted again, or the checks fail and the event is dropped. Neither case alters the state, so the answer to the checks is irrelevant and they can be skipped.

Doing this needs a little state, so I move the geofence input into a private function, observeUserGeofence, built on the flow builder. It holds lastEmitted, starts it at false and emits that first, which takes over the role of onStart { emit(false) }. The variable lives inside the builder, so each collection starts afresh and nothing leaks from one call of run to the next. I still call getEvents() outside the builder, so it is called while the inputs are being assembled, as today, and not only when collection begins.

The one trap is when to update lastEmitted. It must change only when a value is actually emitted. Suppose an event with enter = true arrives while no account is linked, and an identical one arrives after linking. Today the first is dropped and the second emits true. If I recorded the first event as seen, the second would look like a repeat and the geofence state would stay false. With the assignment inside the successful branch, the first event leaves lastEmitted at false, the second differs from it, both checks run again and true is emitted.

For the ordinary case, take three events with enter = true while location is available and an account is linked. The present code calls hasLocation() three times and isAccountLinked() three times, and emits true three times. The new code calls each once and emits true once, after the initial false. An event with enter = false that arrives first currently runs hasLocation() only to repeat the initial false; afterwards it runs neither check.

I considered a more aggressive saving: since !configEnabled always means STOP, the other flows could be collected only while the flag is true. I reject it because it would alter results. STOP could come out before the other inputs had delivered a first value, and resubscribing to the geofence events would start from false again and forget that the user is inside. Skipping the geofence subscription when accountManager is null is tempting too, but collecting those events may well have effects of its own, so I leave the subscription alone.

The distinctUntilChanged after combine has to stay, even though its inputs become distinct. Different inputs can still map to one action, and without it a repeated STOP_DELAYED would restart the five-minute wait in debounce. Because that operator now looks redundant at first glance, I put a comment on it that says why it is there. The file header also gains a short paragraph on how the inputs are reduced, and the existing explanation of dropped events moves along with the code it describes.

Tests should count calls as well as compare actions. With fake sources, repeated geofence events should trigger each lookup once, and a refused enter followed by an accepted one should still get through. Another case should repeat the flag, recording state and wakeup result during a pending delay, and check under virtual time that the action arrives five minutes after it was first decided. Callers notice nothing beyond fewer lookups: the new function is private, and StopOnErrorHandler, which calls updateForegroundService, does not depend on any of these inputs.

@@ -4,15 +4,21 @@
  * action, and repeated actions are dropped. Delayed actions are held for five minutes before they
  * reach the service manager. run suspends while this flow is collected; STOP_IF_ALREADY_STARTED is
  * sent when collection starts and STOP when it ends.
+ *
+ * The inputs can emit more often than they change. Each one is reduced to its changes before it is
+ * combined, and the location and account lookups run only for a geofence event that would change
+ * the geofence state.
  */
 package app.sensor
 
 import com.dratetec.mobilesdk.sensorengine.internal.ForegroundServiceAction
 import com.dratetec.mobilesdk.sensorengineinterface.tminternal.sdkConfiguration.SensorEngineSdkConfiguration
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
@@ -32,24 +38,22 @@
     override suspend fun run(){
         val sdkConfig = sdkConfiguration.getEffectiveConfig().map(
             (SdkConfig::serviceOptimization)
-        )
+        ).distinctUntilChanged()
 
         val hiddenRecordingEnabled =
             recordingManager.observeState("ForegroundServiceController")
                 .map { it.isEnabled }
+                .distinctUntilChanged()
 
-        val userGeofenceActive = wakeupGeofencePlanter.getEvents().mapNotNull {
-            // Events are dropped, not turned into false, unless location is available and an
-            // account is linked; a null accountManager counts as not linked.
-            if (hasLocation() && accountManager?.isAccountLinked() == true) it.enter else null
-        }
-            .onStart { emit(false) }
+        val userGeofenceActive = observeUserGeofence()
 
         val planner = combine(
             sdkConfig,
             hiddenRecordingEnabled,
             userGeofenceActive,
-            wakeupManager.observeWakeups().mapNotNull { it }
+            wakeupManager.observeWakeups()
+                .mapNotNull { it }
+                .distinctUntilChanged()
         ) { configEnabled, recordingActive, geofenceActive, runSucceeded ->
             when {
                 !configEnabled -> ForegroundServiceAction.STOP
@@ -58,7 +62,10 @@
                 !runSucceeded -> ForegroundServiceAction.START_DELAYED
                 else -> ForegroundServiceAction.STOP_DELAYED
             }
-        }.distinctUntilChanged()
+        }
+            // Still needed although every input is distinct: different inputs can give the same
+            // action, and a repeated delayed action must not restart its wait.
+            .distinctUntilChanged()
             .debounce { it ->
                 // Delayed actions wait before they take effect
                 if (it == ForegroundServiceAction.STOP_DELAYED || it == ForegroundServiceAction.START_DELAYED) {
@@ -75,6 +82,33 @@
 
         planner.collect { it -> updateForegroundService(it) }
 
+    }
+
+    /**
+     * Emits the geofence state, starting with false and afterwards only when it changes.
+     *
+     * Events are dropped, not turned into false, unless location is available and an account is
+     * linked; a null accountManager counts as not linked. An event that repeats the last emitted
+     * value has no effect whether it is dropped or not, so neither lookup runs for it.
+     */
+    private fun observeUserGeofence(): Flow<Boolean> {
+        val events = wakeupGeofencePlanter.getEvents()
+        return flow {
+            // Local to one collection, so every run starts again from false
+            var lastEmitted = false
+            emit(lastEmitted)
+
+            events.collect { event ->
+                val enter = event.enter
+                if (enter == lastEmitted) return@collect
+
+                // A dropped event leaves lastEmitted alone, so the next one is checked again
+                if (hasLocation() && accountManager?.isAccountLinked() == true) {
+                    lastEmitted = enter
+                    emit(enter)
+                }
+            }
+        }
     }
 
     private fun updateForegroundService(action: ForegroundServiceAction) {
